The row's starting values are spelled out over and over. Every field is explicitly set to 0 or null, which Java already guarantees, and two field comments then repeat the zero in words. No comment says what an unfilled text field holds. A reader has to compare all of these to be sure no field starts differently.

The starting values should be stated in one place that covers both numbers and text, with the declarations free of the repetition. Field names, types and every value read from a new or partly filled row must stay the same.

This class is a plain row holder, and its declarations say one thing many times. There are sixteen fields, five of them int and eleven String, and each carries an explicit initializer. The ints are all set to 0 and the Strings all to null. Those are exactly the values Java gives such instance fields with no initializer, so none of the sixteen assignments decides anything.

The comments add a second layer. The one above sno says that it defaults to 0 and that an unset row number reads as 0. The one above the counters opens by saying that all four start at 0, and closes by mentioning 0 again for pending. The String fields get no such sentence, although null is the default a caller is more likely to trip over. So the zero is overstated and the null is left to be read off eleven declarations.

The cost is in reading and maintenance. An initializer normally signals that someone chose a starting value, so a reader scans all sixteen looking for the one that differs, and none does. If a field ever does need a real starting value, it would be easy to miss among neighbours of the same shape. With bare declarations, a future initializer would stand out as the exception it is.

I want the rule stated once, in the comment at the top that already describes the row and its accessors. It says there that values are stored and returned unchanged and that the relation between counters is left to whoever fills the row. What an unfilled field holds belongs to the same description. I word it for fields of this class only, because the class extends BasicQueryListDTO and I should not make promises about state held there.

The sno comment then has nothing left to say, since both of its halves are about the default, so it goes. The counters comment is different. Its useful part is that pending is independent and is not derived from opening, added or disposed. That is a real trap for anyone filling the row, so I keep it and drop only the parts about starting at 0. The comment on the three dates is about missing validation and ordering, not defaults, and it stays as it is.

I considered keeping the initializers and deleting only the comments. That leaves sixteen repetitions in place and still no sentence about null. Joining several fields into one declaration would be shorter, but it departs from the one-field-per-line layout and makes a later change to a single field noisier. Grouping the counters into an object of their own would alter the shape of the class for four plain ints, with no logic to share. Computing pending from the other three would change results, and the present comment says plainly that it is not computed.

Two examples show that values do not move. For a row where nothing has been set, sno is 0 and strOfficerName is null today because the initializers assign them; afterwards they are 0 and null because the language does. For a row where opening is set to 5, added to 3 and disposed to 2, pending is 0 today and is still 0 afterwards, not 6. If pending had been set to 4 before those three, it stays 4 in both cases.

There is one subtle difference in timing. Field initializers run after the superclass constructor returns, so today they would overwrite anything that constructor had stored through an overridden setter. Without them such a value would survive. A query list base class probably does nothing of the sort, but the constructor of BasicQueryListDTO still has to be checked before relying on that. Apart from this case, I see no way for the two forms to give different values.

Nothing else needs to follow. The fields are private and keep their names, types and order, so code that works through the accessors has no reason to notice. If the base class makes these rows serializable, which also needs a look, the stored shape is unaffected too, because an initializer is not part of a field's name or type. No imports are involved.

A test for this can be small. It should create a fresh row and check that the five ints read as 0 and the eleven Strings as null, which pins the rule now written at the top. A second case should set opening, added and disposed and confirm that pending keeps its previous value, once unset and once after being given a number. Both should pass before and after the cleanup, which is the right property for a refactoring that is meant to be invisible to callers.

@@ -2,7 +2,8 @@
  * Holds one result row: location and officer identity, four int counters, and one item identified
  * by strTechScrutinySRN. The item carries its company, three dates kept as text, and remarks.
  * Accessors store and return values unchanged, so any relation between the counters is up to
- * whoever fills the row.
+ * whoever fills the row. A field of this class that is never set keeps its Java default: int
+ * fields read as 0 and String fields as null.
  */
 package com.syritix.backoffice.business.misqueries.dto;
 
@@ -10,33 +11,30 @@
 
 public class DailyTechScrutRDto extends BasicQueryListDTO{
 	
+	private int sno;
+	private String strLocationName;
+	private String strLocationCode;
+	private String strLocationType;
+	private String strOfficerName;
+	private String strOfficerId;
 	/**
-	 * sno is an int defaulting to 0, so a row whose number is never set reads as 0.
+	 * pending is its own field and is not computed from opening, added or disposed. Setting those
+	 * three leaves pending as it was.
 	 */
-	private int sno=0;
-	private String strLocationName=null;
-	private String strLocationCode=null;
-	private String strLocationType=null;
-	private String strOfficerName=null;
-	private String strOfficerId=null;
-	/**
-	 * All four counters start at 0. pending is its own field and is not computed from opening,
-	 * added or disposed. Setting those three leaves pending at whatever value was last set, or 0.
-	 */
-	private int opening=0;
-	private int added=0;
-	private int disposed=0;
-	private int pending=0;
-	private String strTechScrutinySRN=null;
-	private String strCmpnyName=null;
+	private int opening;
+	private int added;
+	private int disposed;
+	private int pending;
+	private String strTechScrutinySRN;
+	private String strCmpnyName;
 	/**
 	 * The three dates are plain Strings, so this class does no date validation and no ordering
 	 * check between them.
 	 */
-	private String dateAss=null;
-	private String dateDispatch=null;
-	private String dateReply=null;
-	private String strRemarks=null;
+	private String dateAss;
+	private String dateDispatch;
+	private String dateReply;
+	private String strRemarks;
 
 
 
